Buttons on the common confirmation dialog that are given their own click handler no longer close the dialog, so every handler has to dismiss it by hand. That is awkward because the handler is passed to the builder before the dialog exists. Callers end up holding a separate field for the built dialog just to close it from inside the handler. I'd like a builder option that makes a button close the dialog once its handler has run. It should be off by default so existing dialogs and handlers behave exactly as they do now.

Today build() gives each visible button one of two click behaviours. If the builder holds no listener for that button, it gets an anonymous listener that only calls dialog.dismiss(). If a listener was supplied, it is set directly with tvPositive.setOnClickListener(posListener) or the negative equivalent. It then replaces the dismiss completely. The comment above the positive branch says so: a supplied listener must close the dialog itself if the dialog should go away.

The awkward part is the order of construction. setPositive and setNegative take the listener before build() has created the CommonDialog. The listener has no natural way to reach the dialog it should close. The dialog is local to build() and is only returned afterwards. A caller who wants "do the work, then close" has to store the returned dialog in a field or a final holder and reference it from inside the listener. This is the most common shape of a confirmation dialog, so the builder should cover it.

What I want is a flag on the builder, set through a fluent setter like the others. When it is on, a button with a supplied listener runs that listener and then dismisses the dialog. When it is off, which is the default because a new boolean field starts as false, nothing changes. The supplied listener is installed exactly as before. A button without a listener dismisses in both cases, as it always has.

I also considered two other approaches. One is passing the dialog into the listener through a new callback type. That would force callers onto a new interface and break the View.OnClickListener parameters the setters take today. The other is always dismissing after a supplied listener. That would silently change behaviour for any existing handler that keeps the dialog open on purpose, for instance to validate something first. An opt-in flag keeps every current caller's result identical. Existing usage builds through new CommonDialog.Builder(this) and the chained setters, and that path is untouched.

The listener wiring is currently duplicated almost line for line between the positive and negative branches. Adding the new condition to both copies would make them longer and easier to get out of step. I'll fold both into one private helper inside Builder, bindClick. It takes the button, its listener and the dialog. If a listener is present and the flag is off, it calls setOnClickListener with that listener directly. That way the exact object the caller passed still ends up on the view, as it does now. Otherwise it installs a wrapper that calls the listener if there is one and then calls dialog.dismiss(). The no-listener case falls out of the same wrapper: the listener is null, so only dismiss runs.

The flag is read inside bindClick, which runs during build(), not at click time. This matches the build() javadoc. Each call creates a dialog from the current fields. A builder reused after setDismissOnClick(false) should not change dialogs it already produced, and reading the flag at build time guarantees that. I'll extend that javadoc sentence so it states this. The listener objects are captured the same way already, through the final parameters of the helper.

I'll dismiss after the listener runs, not before. The listener may still want to read something from the dialog's views, and dismissing first would tear the window down under it. If the listener also dismisses the dialog itself, perhaps because the caller has not removed an old manual dismiss, the second dismiss() is harmless. Dialog.dismiss() does nothing when the dialog is no longer showing. If the listener throws, the dismiss after it does not run. That seems right: a failing action should not look like a completed one.

Two examples show the effect. First, a builder with setPositive("OK", l) and setNegative("Cancel", null), with no call to the new setter. Under the present lines, tapping OK runs l and the dialog stays open, and tapping Cancel dismisses. Under the new lines the result is identical. l is placed on tvPositive directly, and Cancel gets the dismiss-only wrapper. Second, the same builder with setDismissOnClick(true). Tapping OK now runs l with the tapped view as its argument and then dismisses the dialog. Tapping Cancel still only dismisses. Under the present code there is no way to get the second outcome without holding the dialog outside the builder.

The background and visibility logic stays as it is. When posText is empty, tvPositive is hidden and tvNegative takes selector_negative2. When negText is empty, the reverse happens with selector_positive2. bindClick is only called in the branches where the text is non-empty, exactly where the old listener code stood. A hidden button therefore still gets no listener. The TextUtils.isEmpty checks that decide visibility are not touched.

Several comments need to stay truthful. The class header says a button with text but no listener simply dismisses. That is still true, and I'll add that a button with a listener dismisses only when the builder asks for it. The comment in the positive branch about a supplied listener replacing the default dismiss becomes conditional, so it will mention the new setter. The new field and setter get short javadoc in the style of the existing contextRef comment. The field sits with the other listener state, and the setter sits after the two setNegative overloads.

A test should cover several cases. With the flag off and a listener supplied, clicking the button calls the listener once and leaves the dialog showing. With the flag on, the listener is called once and the dialog is no longer showing afterwards. Without a listener, the button dismisses regardless of the flag. Another case sets the flag to true, builds, then sets it to false and builds again. The first dialog should still dismiss after its listener and the second should not, which confirms the flag is taken at build time.

Nothing outside the builder needs to change. CommonDialog's constructor, init() and asBuilder() stay as they are. The setter names that callers already use keep their signatures. The only new public surface is the one setter a caller must name to opt in.

@@ -4,7 +4,7 @@
  * constructor, so build() can look up the four text views right after creating it and then fill or
  * hide each one. Empty text hides a view. When one button is hidden, the other switches to a
  * different background drawable. A button that has text but no listener simply dismisses the
- * dialog.
+ * dialog; a button with a listener dismisses too only when the builder asks for it.
  */
 package com.app.common.widget;
 
@@ -70,6 +70,12 @@
         private View.OnClickListener posListener;
         private View.OnClickListener negListener;
 
+        /**
+         * Whether a button with a supplied listener dismisses the dialog after that listener
+         * runs; buttons without a listener always dismiss.
+         */
+        private boolean dismissOnClick;
+
 
         public Builder(Context context) {
             contextRef = new WeakReference<>(context);
@@ -124,8 +130,19 @@
         }
 
         /**
+         * When true, a button with its own listener also dismisses the dialog once that listener
+         * has returned, so the listener no longer has to reach the dialog itself. Off by default,
+         * which keeps supplied listeners in full control of dismissal.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog from the current fields, so calling it twice gives two
-         * independent dialogs that share the same listeners.
+         * independent dialogs that share the same listeners. The dismiss-on-click choice is also
+         * taken at this point, so changing it afterwards does not affect dialogs already built.
          */
         public CommonDialog build() {
             final CommonDialog dialog = new CommonDialog(this, contextRef.get());
@@ -156,18 +173,9 @@
                 tvNegative.setBackgroundResource(R.drawable.selector_negative2);
             } else {
                 tvPositive.setText(posText);
-                // A supplied listener replaces the default dismiss, so it must close the dialog
-                // itself if the dialog should go away.
-                if (posListener != null) {
-                    tvPositive.setOnClickListener(posListener);
-                } else {
-                    tvPositive.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                // A supplied listener replaces the default dismiss; unless setDismissOnClick(true)
+                // was called, it must close the dialog itself if the dialog should go away.
+                bindClick(tvPositive, posListener, dialog);
             }
 
             // Mirrors the positive case: a hidden negative button gives the positive button the
@@ -177,18 +185,30 @@
                 tvPositive.setBackgroundResource(R.drawable.selector_positive2);
             } else {
                 tvNegative.setText(negText);
-                if (negListener != null) {
-                    tvNegative.setOnClickListener(negListener);
-                } else {
-                    tvNegative.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                bindClick(tvNegative, negListener, dialog);
+            }
+            return dialog;
+        }
+
+        /**
+         * Wires a visible button: without a listener it only dismisses; with one it runs the
+         * listener and, when dismissOnClick is set, dismisses the dialog afterwards.
+         */
+        private void bindClick(TextView button, final View.OnClickListener listener,
+                               final CommonDialog dialog) {
+            if (listener != null && !dismissOnClick) {
+                button.setOnClickListener(listener);
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
                 }
-            }
-            return dialog;
+            });
         }
     }
 
